The film play tests cover pausing and resuming, but never what a pause does over time. No test holds a film paused past its 5000 ms length to show that it neither completes nor drops back to the film list. The replay after completion is also checked weakly: the test only waits for the player screen. It never confirms that a fresh player was created, that it has the same address and title, or that it started. Cover both, so that a pause that leaks into completion, or a replay that reuses a stale player, is caught.

The play test opens u1001's films and presses OK. It then waits until the player screen is shown and the `players` list is not empty, and takes the newest shadow from that list. It checks the data source against `SPRING_OUTING` and the title bar against "春游", and waits for the app's prepared listener to move the player to STARTED. After that it presses OK twice, checking PAUSED and then STARTED. It passes 6000 ms so the 5000 ms film completes and the list returns. Last, it presses OK again and waits only for `rl_video_root` to show before pressing BACK.

Two things are missing. The first is a pause held over time. The only pause in the suite lasts as long as one key press, so a pause that did not really stop the clock would go unnoticed. If the app's completion timer kept running while paused, the film would still complete on schedule and return to the list. Nothing would fail, because the resume that follows puts the player back in STARTED anyway. The gallery is driven from a remote, and a viewer who pauses and walks away is the ordinary case, so the suite should pin this down.

The second is the replay. By the time of the second OK, `players` already holds the first player's shadow. Suppose the replay wait were written like the first one, with `!players.isEmpty()`. That condition is true before the key is even pressed, so the wait would hand back the old shadow, whose state after completion says nothing about the new play. The current test sidesteps this by checking nothing about the replayed player. That is the gap: a replay that reused the completed player, or created one pointed at the wrong address, would pass.

One example shows the difference. Under the present lines, after the first completion `players.size()` is 1. The second OK is followed only by a wait for `rl_video_root`, and the test never inspects `players` again, so a second entry could be missing entirely. Under the new lines, the play helper records `before = 1`, presses OK and waits for `players.size() > 1`. It returns the entry at index 1, and the test checks with `assertNotSame` that this shadow differs from the first.

The fix I want is one helper that plays the focused film and returns the player that particular press created, started. It counts the players before pressing. It waits for both the player screen and a player beyond that count, because the screen can show before the player exists, as the existing comment says. Then it waits for STARTED, since the prepared listener starts playback without a key. Both tests use it, so the first play and every replay go through the same strict wait.

I considered clearing `players` before each replay so that `!players.isEmpty()` would work again. That would throw away the first player, and I want to compare the two to show that the replay's player is a different object. Counting keeps the whole creation history, which matches the field's stated purpose: shadows in creation order, newest last. The field comment should say that the helper relies on this.

The existing play test keeps all of its checks. The data source and title are still asserted on the first player. The STARTED wait moves into the helper, with its comment, so the test still reaches STARTED before the first pause and the PAUSED and STARTED assertions after the OK presses are untouched. The replay at the end now goes through the helper. It then asserts that the new shadow is not the first one, that its data source is `SPRING_OUTING` again and that the title is still "春游", before BACK returns to the list as it does today. Nothing is loosened: the old wait for `rl_video_root` is contained in the helper's stricter condition.

The new test covers the held pause. It plays, presses OK to pause and asserts PAUSED, then passes 6000 ms, which is beyond the 5000 ms that `MediaInfo(5000, 0)` gives the film. Today nothing checks what happens here. The new test expects the player to still be PAUSED and `rl_video_root` to still be shown. I deliberately do not assert that the film list is hidden during play. The existing tests never establish that; they only check the list once the player has gone, and the player may overlay it.

From that long pause the test presses BACK, which it has never done from the paused state. It expects the player screen gone and the film list shown, the same two assertions the existing BACK uses. Leaving from a pause is a separate path from leaving during play. The app probably stops or releases the player in both cases, but I only assert what the screen shows, not the state of the abandoned player. A player that has been left may be released or reset, and pinning that would tie the test to an implementation detail.

The test then plays again through the helper. It asserts a new shadow with the `SPRING_OUTING` data source, then passes 6000 ms and expects completion to return to the list. This shows the fresh player starts from the beginning and runs its full length rather than inheriting the paused position. If the app reused the paused player, the film would complete as well, so that pass alone does not prove a fresh start. The `assertNotSame` check is what separates those cases.

Reusing `SPRING_OUTING` for every play is safe. `openFilms` registers media info only for that address, and the replays are of the same first film. If I played the second film instead, ShadowMediaPlayer would have no media info for an address I cannot name from these lines. So the new coverage stays on the first film.

The helper is declared `throws Exception`, like `openFilms`, because `press` and `waitFor` come from the shared test support and may throw checked exceptions. The lambda inside reads `before`, which is assigned once, so it is effectively final. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The file's header comment lists what the suite covers. It now needs to mention the pause held past the film's end and the fresh player on a replay, or it would undersell the tests. The header also states that every player the app creates lands in `players`, which remains true and is now what the helper counts.

Timing needs one check. In the pause test, the 6000 ms pass while paused must not count toward completion; I expect ShadowMediaPlayer to advance only while STARTED. After the replay, a full 6000 ms pass again exceeds 5000 ms and completes. In the existing test, the short pause and resume still leave the 6000 ms pass ending the film as before. If a future change made pause ineffective, the pause test would fail on the PAUSED assertion after the pass, or on the player screen being gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the film gallery with remote keys against the test server. It covers browsing films with
- * the moving frame; playing, pausing and leaving the player; an address that will not decrypt; and
- * decrypting the server's reply directly. openFilms registers the media info and the player
+ * the moving frame; playing, pausing and leaving the player; a pause held past the film's end;
+ * replays that get a fresh player; an address that will not decrypt; and decrypting the server's
+ * reply directly. openFilms registers the media info and the player
  * listener before the activity starts, so every player the app creates lands in players.
  */
 package cn.com.quanefen.tomato.tv;
@@ -47,7 +48,8 @@
 	private static final String SPRING_OUTING = CONFIG.BCS_FILE_URL + "u1001/film/spring-outing.mp4";
 
 	/**
-	 * Shadows of created players in creation order, with the newest last.
+	 * Shadows of created players in creation order, with the newest last. play counts them before
+	 * pressing OK, so each play waits for its own player.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -64,6 +66,23 @@
 		return activity;
 	}
 
+
+	/**
+	 * Presses OK on the film list and returns the shadow of the player that press creates, once it
+	 * has started. Counting players first means a replay waits for its own player rather than
+	 * taking an earlier one.
+	 */
+	private ShadowMediaPlayer play(UserFilmGalleryActivity activity) throws Exception {
+		int before = players.size();
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Both conditions are needed, since the player screen can show before the player is
+		// created.
+		waitFor(() -> shown(activity, R.id.rl_video_root) && players.size() > before);
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		// The app's prepared listener starts playback, so STARTED comes without a key press.
+		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		return player;
+	}
 
 	private static String playerTitle(UserFilmGalleryActivity activity) {
 		// The player view is the container's first child; its visible TextView, if any, is the
@@ -131,15 +150,9 @@
 	@Test
 	public void okPlaysTheFilmsAddressOkPausesAndCompletionOrBackLeave() throws Exception {
 		UserFilmGalleryActivity activity = openFilms();
-		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		// Both conditions are needed, since the player screen can show before the player is
-		// created.
-		waitFor(() -> shown(activity, R.id.rl_video_root) && !players.isEmpty());
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer player = play(activity);
 		assertEquals(DataSource.toDataSource(SPRING_OUTING), player.getDataSource());
 		assertEquals("春游", playerTitle(activity));
-		// The app's prepared listener starts playback, so STARTED comes without a key press.
-		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
 
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
@@ -151,9 +164,39 @@
 		assertFalse(shown(activity, R.id.rl_video_root));
 		assertTrue(shown(activity, R.id.user_film_list_root_bg_layout));
 
-		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(() -> shown(activity, R.id.rl_video_root));
+		// Playing the film again after completion creates a new player for the same address.
+		ShadowMediaPlayer again = play(activity);
+		assertNotSame(player, again);
+		assertEquals(DataSource.toDataSource(SPRING_OUTING), again.getDataSource());
+		assertEquals("春游", playerTitle(activity));
 		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(activity, R.id.rl_video_root));
+		assertTrue(shown(activity, R.id.user_film_list_root_bg_layout));
+	}
+
+	@Test
+	public void aPausedFilmWaitsOnScreenAndBackFromThePauseLeaves() throws Exception {
+		UserFilmGalleryActivity activity = openFilms();
+		ShadowMediaPlayer player = play(activity);
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+		// 6000 ms is past the end of the 5000 ms film, but a paused film does not run on, so it
+		// neither completes nor returns to the film list.
+		pass(6000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertTrue(shown(activity, R.id.rl_video_root));
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(activity, R.id.rl_video_root));
+		assertTrue(shown(activity, R.id.user_film_list_root_bg_layout));
+
+		// Playing again after leaving from the pause gets a new player for the same address,
+		// which runs the whole film and completes back to the list.
+		ShadowMediaPlayer again = play(activity);
+		assertNotSame(player, again);
+		assertEquals(DataSource.toDataSource(SPRING_OUTING), again.getDataSource());
+		pass(6000);
 		assertFalse(shown(activity, R.id.rl_video_root));
 		assertTrue(shown(activity, R.id.user_film_list_root_bg_layout));
 	}
